When a ranking request in the voice-room lists fails, whether through the network, a code other than 200 or an unreadable answer, the user gets a brief toast. The shared loading view then stays up, and changing pages never updates the no-data view. A failed request should end the loading state just as a successful one does. An unusable answer should leave its page properly empty, while a network failure should keep any rows already there. The star list also reports its failures as contribution-value failures; its messages should name the star list (明星榜).

The ranking requests treat success and failure very differently. In the star request, the branch for code "200" hides `loadingView`, sets `isLoading` to false, gives the list view a new adapter and calls `refreshPage` for the current page. The `else` branch and the `JSONException` catch only show a toast, and so does `onFailure`. The comment on `isLoading` describes the same gap: the flag stays true until a rank request succeeds, and until then `onPageSelected` leaves the no-data view alone.

So a failure has no end state. The toast disappears, the loading view stays, and the screen keeps claiming that something is on its way when nothing is. If every ranking request of the room fails, no later event in these paths clears it. The user cannot tell a slow answer from a failed one, and swiping between pages does not help, because the page listener is still held back by the flag.

The second fault is the wording. The request with type "anchor" fills `starList` and `starListView`, yet all three of its failure messages speak of 贡献值, the same words the "fans" request uses. When both go wrong, the user reads the same sentence twice and cannot tell which list is missing. The star request should say 明星榜. The texts for the two contribution requests already fit what they load, so I leave them exactly as they are.

I want one method that ends a failed load: hide the loading view, clear the flag, refresh the no-data view for the current page, then show the message it is given. All three requests have the same three failure exits, so repeating four lines nine times would invite the very drift that left the star messages wrong. The other candidate is the HTTP handler's `onFinish` callback, which would run after success as well. That would repeat work the success branches already do, and it would not know whether the answer was usable, which matters for the next point.

There are two kinds of failure, and they should not treat the rows alike. When `onFailure` runs, no usable answer has arrived, and today nothing there touches the list. If an earlier load filled the page, those rows are still the best thing to show, so the network path only ends the loading state. When an answer arrives but its code is wrong or its JSON is broken, the list has probably been emptied already and perhaps partly refilled, while the list view still has whatever adapter it had before, if any.

That second case needs care because `refreshPage` judges by the list, not by what the list view shows. Suppose an array breaks at its third entry, after two users have been added. Calling `refreshPage` straight from the catch would find two entries and hide the no-data view, although no adapter was ever set on a first load. The user would then see a blank page with no explanation. So for an unusable answer I clear the list, give the list view a fresh `MBLiveFansListAdapter` over it, and only then end the loading state. The fresh adapter also avoids a list view whose data changed without its being told.

Take a star request answered with code "500" while the star page is current. Today the toast reads 获取贡献值失败!错误代码:500, `loadingView` stays visible and `isLoading` stays true. With the new lines the toast reads 获取明星榜失败!错误代码:500, the loading view is gone, the flag is false, and `starList` is empty, so the no-data view should appear. For a dropped connection on a first contribution load, the text stays 获取贡献值信息失败! as now, but the loading view goes away and the current page is refreshed.

One ranking request may fail while another is still running. The first failure then hides the shared loading view for all pages, and the no-data view may show until the slower answer arrives. The first success already behaves this way, and the later answer calls `refreshPage` again, so I accept the same brief state for failures. Tracking each page separately would be a larger redesign of a view that is shared on purpose.

The comment on `isLoading` becomes false once a failure can end loading, so it has to say that a request ends it either way. Nothing changes in the request addresses, parameters or success branches. `MBContentFloatManager` creates the fragment by reflection and then calls `setLiveBaseInterface`; neither the no-argument construction nor that method is affected, and the new methods are private.

A test should drive each of the three requests through a network failure, a code other than "200" and a malformed body, and check that the loading view is gone and that a page change now updates the no-data view. It should also pin that an array broken partway leaves an empty list with the no-data view showing, that a network failure after a good load keeps the earlier rows, and that only the star request mentions 明星榜.

@@ -102,8 +102,8 @@
 	private MBliveSoudsListAdapter micAdapter;
 	private View loadingView;
 	/**
-	 * Stays true until one of the rank requests succeeds; until then onPageSelected does not touch
-	 * the no-data view.
+	 * Stays true until one of the rank requests ends, whether it succeeds or fails; until then
+	 * onPageSelected does not touch the no-data view.
 	 */
 	private boolean isLoading=true;
 	private MBContentFloatManager mbContentFloatManager;
@@ -159,7 +159,7 @@
 
 		insance.get("http://api.liveapp.example/voiceroom/roomRankList?", params, new TextHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值信息失败!");
+				onRankLoadFailed("获取贡献值信息失败!");
 			};
 
 			@Override
@@ -206,12 +206,14 @@
 						refreshPage(fansPager.getCurrentItem());
 					
 					}else{
-						MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值失败!错误代码:"+code);
+						onRankAnswerUnusable(localRichList, localRichListView,
+								"获取贡献值失败!错误代码:"+code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 						
-					MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值信息失败!");
+					onRankAnswerUnusable(localRichList, localRichListView,
+							"获取贡献值信息失败!");
 					
 				}
 				
@@ -232,7 +234,7 @@
 
 		insance.get("http://api.liveapp.example/voiceroom/roomRankList?", params, new TextHttpResponseHandler() {
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值信息失败!");
+				onRankLoadFailed("获取明星榜信息失败!");
 			};
 
 			@Override
@@ -271,17 +273,42 @@
 						refreshPage(fansPager.getCurrentItem());
 					
 					}else{
-						MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值失败!错误代码:"+code);
+						onRankAnswerUnusable(starList, starListView,
+								"获取明星榜失败!错误代码:"+code);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 						
-					MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值信息失败!");
+					onRankAnswerUnusable(starList, starListView,
+							"获取明星榜信息失败!");
 					
 				}
 				
 			}
 		});
+	}
+
+	/**
+	 * Ends the loading state after a failed rank request, so the shared loading view does not
+	 * stay over the pages; rows already on a page are left alone.
+	 */
+	private void onRankLoadFailed(String message){
+		loadingView.setVisibility(View.GONE);
+		isLoading=false;
+		refreshPage(fansPager.getCurrentItem());
+		MyToast.MakeSysToast(NsApp.applicationContext, message);
+	}
+
+	/**
+	 * For a rank answer that arrived but cannot be used: empties the list and its page, then ends
+	 * the loading state like any other failure.
+	 */
+	private void onRankAnswerUnusable(List<UserBase> rankList, ListView rankListView, String message){
+		// A parse error can leave some rows in the list, which would keep refreshPage from
+		// showing the no-data view.
+		rankList.clear();
+		rankListView.setAdapter(new MBLiveFansListAdapter(mContext, rankList));
+		onRankLoadFailed(message);
 	}
 
 	private void initViews(View view,LayoutInflater inflater) {
@@ -622,7 +649,7 @@
 				{
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
 					{
-						MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值信息失败!");
+						onRankLoadFailed("获取贡献值信息失败!");
 					};
 
 					@Override
@@ -663,12 +690,14 @@
 								refreshPage(fansPager.getCurrentItem());
 							
 							}else{
-								MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值失败!错误代码:"+code);
+								onRankAnswerUnusable(localRichList, localRichListView,
+										"获取贡献值失败!错误代码:"+code);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 								
-							MyToast.MakeSysToast(NsApp.applicationContext, "获取贡献值信息失败!");
+							onRankAnswerUnusable(localRichList, localRichListView,
+									"获取贡献值信息失败!");
 							
 						}
 
